Every activity built on the shared base activity gets its numeric "IPTV_Message" broadcasts passed to onMessage the moment they arrive. That includes the time the activity sits in the background. A subclass that refreshes views, starts requests or opens dialogs in onMessage therefore does that work while the user cannot see it. It may do it several times for the same signal, or show a dialog over a screen that is not in front.

Subclasses should be able to choose to hold such messages while paused. Those messages should then arrive once the activity is back in the foreground, in order and without repeats. Activities that do not opt in must behave exactly as today.

Today the base class registers messageReceiver in onCreate and unregisters it in onDestroy. The receiver reads the "message" string extra and turns it into an int with Integer.valueOf. It silently drops anything that does not parse, and otherwise calls onMessage(context, message) straight away. The receiver has no notion of whether the activity is in front. The field's own comment says it also receives broadcasts while the activity is in the background, and every such broadcast reaches onMessage immediately. The class already tracks the foreground boundary in a loose way, because onPause and onResume report to StatService. Nothing connects that boundary to message delivery, though.

The cost shows up in subclasses. At least one activity overrides both onMessage and onResume. That pattern suggests it refreshes something on a message and again when it comes back, so a message while paused makes it work twice. Subclasses that react to a message by touching views or starting a request through requestHelper do so for a screen nobody is looking at. If several broadcasts with the same number arrive while the user is elsewhere, the work repeats for each one.

One option is to move registration from onCreate/onDestroy into onResume/onPause. That is wrong for this class. Messages sent while paused would simply be lost. The documented behaviour of receiving for the whole lifetime would change for every subclass at once, including the ones that rely on hearing about background events. Another option is to have each subclass check its own state inside onMessage and remember what it missed. That duplicates the same bookkeeping in every activity that needs it, and the base class already owns the receiver. So I keep the registration exactly where it is and decide at delivery time.

The design is opt-in. A new protected hook deferMessagesWhilePaused returns false by default. With false, the receiver behaves byte for byte as today: parse, then call onMessage with the receiver's context, whether or not the activity is in front. A subclass that overrides the hook to return true gets the new behaviour. While the activity is not resumed, a parsed message is held instead of delivered.

For the foreground state I add a private boolean resumed. It becomes false at the top of onPause, before super.onPause and the StatService call. It becomes true in a new onPostResume override. I pick onPostResume over onResume on purpose. A subclass's onResume calls super.onResume first and then does its own refresh. If held messages went out from inside super.onResume, onMessage would run before the subclass had finished resuming. onPostResume runs after the whole onResume chain, so held messages reach an activity that has fully come back. Broadcast receivers registered without a handler run on the main thread, as the lifecycle callbacks do. So no message can slip in between onResume and onPostResume and see a half-set flag.

The field starts as false. For a deferring subclass, messages that arrive between onCreate and the first onPostResume are therefore held and delivered on the first resume. That is consistent with the goal: the activity is not in front yet. For non-deferring subclasses the flag is still consulted, because the condition checks resumed first and only then calls the hook. The result is the same either way, since the hook returns false.

Held messages live in a private List<Integer> called pendingMessages. A private holdMessage adds a number only if the list does not already contain it. The list keeps the order of first arrival and holds each number once. Messages in this app are bare numbers with no payload, so they act as signals. Three "something changed" signals while the user is away mean the same as one. Holding repeats would bring back exactly the duplicate work this is meant to avoid. The boxing is harmless: contains and add take the int as an Integer, and contains compares with equals. I avoid remove on this list, so the remove(int index) overload is never in play.

Delivery happens in a private deliverPendingMessages, called from onPostResume after resumed is set. It returns at once when nothing is held. Otherwise it copies the list, clears the original, and walks the copy. Copying first matters for two reasons. onMessage may call clearPendingMessages or cause further holding, and iterating the live list would then fail. And clearing before the calls guarantees no message is ever delivered twice, even if a subclass's onMessage throws. The loop also checks isFinishing before each call. If one held message makes the subclass finish, the rest do not run against a dying activity.

Deferred delivery passes the activity itself, this, as the context, because the receiver's context is long gone by then. That is a visible difference only for deferring subclasses, and I state it in the onMessage comment. Immediate delivery still passes the receiver's context as before.

I also add a protected clearPendingMessages. Some subclasses reload everything in onResume anyway, and they can drop what was held rather than handle it. onDestroy clears the list after unregistering the receiver, so nothing held outlives the activity. Nothing is saved across recreation either. Messages are transient signals, and a recreated activity loads fresh state.

Comments that would become false need updating. The file's header says numeric broadcasts are forwarded to onMessage. It now has to say they go either at once or, on request, after the next resume. The receiver field's comment gains a sentence pointing at the hook. The onMessage comment explains where and with which context held messages arrive. The only new import is java.util.ArrayList and java.util.List. No broadcast action, extra name or parsing rule changes, so senders elsewhere in the program are untouched.

Here is a concrete case. Suppose a subclass is paused and three broadcasts arrive with message extras "3", "3" and "7". Under the present lines onMessage(context, 3), onMessage(context, 3) and onMessage(context, 7) all run immediately while the activity is hidden. Under the new lines, if that subclass leaves deferMessagesWhilePaused at false, the same three calls run at the same moments. If it returns true, nothing runs while paused and pendingMessages holds [3, 7]. When the user comes back, the subclass's onResume finishes, onPostResume sets resumed, and onMessage(this, 3) then onMessage(this, 7) run in that order. An extra of "abc" or a missing extra is still dropped before any of this logic, as today.

A test should pin several things for a deferring subclass. There should be no delivery while paused. Held messages should arrive in first-arrival order with duplicates removed, and only after the subclass's onResume body. clearPendingMessages should empty the queue. A finish inside onMessage should stop the remaining deliveries. A message arriving while resumed should still be delivered immediately. For a default subclass the test should confirm that background messages still arrive at once, to prove existing activities see no difference.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's plain activities. Each instance registers with AppManager when created
  * and removes itself on back. For its whole lifetime it listens for "IPTV_Message" broadcasts and
- * forwards the numeric ones to onMessage. It stops pending requests on destroy and reports pause
+ * forwards the numeric ones to onMessage, either at once or, when a subclass asks for it, held
+ * back until the activity is resumed again. It stops pending requests on destroy and reports pause
  * and resume to Tencent stat. Helper methods fill in the shared title bar and switch between an
  * uploading view and a succeeded view when the layout has them.
  */
@@ -27,6 +28,9 @@
 import com.ct.itv.R;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
 
 	/**
@@ -40,7 +44,8 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it also receives broadcasts while
-     * the activity is in the background.
+     * the activity is in the background. Whether such a message reaches onMessage at once or only
+     * after the next resume depends on deferMessagesWhilePaused.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -51,9 +56,23 @@
             } catch (NumberFormatException e) {
                 return; // not one of the app's messages: no number, or none at all
             }
+            if (!resumed && deferMessagesWhilePaused()) {
+                holdMessage(message) ;
+                return;
+            }
             onMessage(context, message) ;
         }
     } ;
+
+    /**
+     * True from onPostResume until onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Messages received while not resumed, in order of first arrival, each number at most once.
+     */
+    private final List<Integer> pendingMessages = new ArrayList<Integer>();
     
     /**
      * Looks up the platform status_bar_height dimension and returns 0 when that resource does not
@@ -78,10 +97,43 @@
     }
 
     /**
-     * Override this to react to broadcasts; it receives the parsed message number.
+     * Override this to react to broadcasts; it receives the parsed message number. Messages held
+     * back while paused are delivered from onPostResume with the activity itself as context.
      */
     protected void onMessage(Context context , int message) {
         // nothing to do
+    }
+
+    /**
+     * Override and return true to hold back messages that arrive while the activity is not
+     * resumed and receive them once it is back in the foreground. The default false keeps
+     * immediate delivery, also in the background. Repeats of a number already held are dropped.
+     */
+    protected boolean deferMessagesWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Drops the messages held back so far, for subclasses that reload everything on resume and
+     * do not need them.
+     */
+    protected void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
+    private void holdMessage(int message) {
+        if (!pendingMessages.contains(message)) pendingMessages.add(message);
+    }
+
+    private void deliverPendingMessages() {
+        if (pendingMessages.isEmpty()) return;
+        // Copy first: onMessage may clear or add to what is held, and nothing is delivered twice.
+        List<Integer> messages = new ArrayList<Integer>(pendingMessages);
+        pendingMessages.clear();
+        for (Integer message : messages) {
+            if (isFinishing()) return;
+            onMessage(this, message) ;
+        }
     }
     
     protected void showTitle(String title ,  int color) {
@@ -165,12 +217,14 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(messageReceiver) ;
+        pendingMessages.clear();
         requestHelper.stop() ;
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         StatService.onPause(activity);
     }
@@ -179,6 +233,17 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(activity);
+    }
+
+    /**
+     * Runs after the subclass's onResume has finished, so held-back messages arrive on a fully
+     * resumed activity.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        deliverPendingMessages();
     }
     
     /**
